The first tab of the file picker walks shared storage on the main thread while its view is being created. On a device with many files the whole picker freezes until the walk ends, and nothing shows that work is going on. The picker should open at once, with a progress spinner in this tab until the files are ready. The list must then hold the same files in the same order as today, with every file picked by that moment shown as picked. If the tab's view goes away early, the walk should stop and leave nothing behind.

Today onCreateView clears entities, calls collect on the external storage directory and only then builds the adapter. The comment above the call says as much: the scan runs synchronously so that the list is complete before the adapter sees it. The guarantee is useful, but it is bought by doing all the file access on the main thread.

The cost grows with the device and not with anything the user asked for. For every folder there is a directory listing, for every entry an isDirectory call, and for every file that is kept a length call to build the subtitle. With MAX_DEPTH at 4, folders are entered while depth is below 4, so a busy pictures tree is easily within reach. During all of that no frame is drawn and no touch is handled, and a long enough walk risks the system's "not responding" dialog.

So the walk has to leave the main thread, and the view has to exist before its data does. I return a FrameLayout holding the RecyclerView and a centred ProgressBar, start a thread for the walk, and post back to the main looper when it is finished. The RecyclerView stays without an adapter until then, which it tolerates: it simply lays out nothing.

I consider feeding rows in as they are found, which would show the first files sooner. That needs the adapter to read the same list instance that I keep growing, and it needs careful insert notifications while the user may already be tapping rows. CommonFileAdapter probably keeps the reference it is given, but I do not want correctness to hang on that. Building the adapter once, after the list is complete, preserves exactly the guarantee the present comment describes.

The walk must not touch entities from its own thread, because the click handler checks positions against entities.size() on the main thread. Each walk therefore gets a small object of its own, with a found list and a cancelled flag. Only the worker writes to found until it posts, and the Handler's message queue gives the ordering that makes the filled list safe to read on the other side.

The checked mark needs more thought than the rest. At present collect asks SelectionManager whether each entity is selected as it finds it, which is sound only because nothing else can run meanwhile. Once the walk is in the background, the user may pick a file in another tab halfway through, and the worker would be reading selectedFiles while the main thread changes it. That could give a stale mark or, depending on the collection, a concurrent modification failure.

I therefore move that question into the main-thread step, showFiles, which goes over the found entities just before they reach the adapter. Suppose a file is walked early, and the user picks it elsewhere before the walk ends. Asking during the walk would leave it unmarked; asking in showFiles marks it. The extra loop is only membership checks against what is probably a short selection, with no file access in it.

The other hazard is the view disappearing first. If the user leaves while the walk is running, a late result would call requireContext on a fragment that may be detached, which throws, or would append to entities after a newer view has cleared it, duplicating every file. onDestroyView therefore sets the flag on the current walk. The posted step tests that flag, and since both run on the main thread there is no window between the test and the filling. The flag is volatile because the worker reads it too.

Inside collect I test the flag once per directory entry, not once per folder. A folder-level test would still let a camera folder with thousands of pictures run to its end, reading a length for each. With the test in the loop, every level of the recursion returns at its next entry, so the thread ends soon and lets go of the fragment and views it refers to. A single listFiles call already in progress cannot be interrupted, but it is bounded by one folder.

As an example, take storage with notes.txt at the root and a Pictures folder holding two images, all three recognised by typeOf. Under the present lines entities has size 3 before onCreateView returns. Under the new lines it has size 0 when onCreateView returns and the spinner is visible; once the posted step runs, it has size 3, the spinner is GONE and the adapter is set. The order is still whatever listFiles gave, because one thread walks with the same recursion.

Now take the same storage, but the view is destroyed after notes.txt has been found and before Pictures is reached. The flag is true, the loop returns at the next entry, and found keeps one entity that nobody uses. The posted step still runs, sees the flag and does nothing. When the view is created again a new walk starts with its own empty list, so the tab ends at 3 entries and not 4.

For the rest of the program little moves. FilePickerActivity creates the fragment with newInstance and sets itself through setOnUpdateDataListener, and neither signature changes. FileAllFragment calls typeOf, which keeps its form and its place. What a caller can notice is that the fragment's root view is now a FrameLayout and that the list arrives a little after the view, so any code expecting rows straight after creation would have to wait.

One thing still has to be checked: FileSizeFormatter.formatSize is now called from the worker, while the all-files tab probably calls it on the main thread. If it keeps a shared number formatter in a static field, two threads could garble a subtitle. It is most likely a plain calculation, but I would confirm that before relying on it. The comment at the head of the file also describes the build and the selection lookup, so it has to tell the new story.

Tests should pin down the behaviour at both ends. With a small folder tree, the view is returned with the spinner showing and no adapter, and after the worker finishes and the main looper drains, the rows match the tree in listing order. A second case selects a file between creation and delivery and expects its entity to be checked. A third destroys the view before delivery and expects no exception and no adapter, then recreates it and expects each file exactly once.

@@ -1,18 +1,26 @@
 /*
  * Lists the pictures and documents under shared storage as one flat list, built each time
- * onCreateView runs. collect walks folders recursively, up to MAX_DEPTH below the root. It keeps
- * only files whose extension typeOf maps to one of TYPES, and records each with its type, its
- * formatted size and whether the SelectionManager singleton already holds it. A tap toggles the
- * entry in that singleton, redraws the row and forwards a nonzero byte change to the listener.
+ * onCreateView runs. A thread of its own does the walk while the view shows a spinner. collect
+ * walks folders recursively, up to MAX_DEPTH below the root. It keeps only files whose extension
+ * typeOf maps to one of TYPES, and records each with its type and its formatted size. showFiles
+ * then runs on the main thread: it marks the files that the SelectionManager singleton already
+ * holds and hands the finished list to the adapter. onDestroyView cancels a walk still under way.
+ * A tap toggles the entry in that singleton, redraws the row and forwards a nonzero byte change
+ * to the listener.
  * typeOf is also used by the all-files tab to type its files.
  */
 package com.teltero.filepicker;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +57,19 @@
     private static final int MAX_DEPTH = 4;
 
     private FileSizeListener listener;
+    /** The files on screen. Read and changed on the main thread only. */
     private final List<FileEntity> entities = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The walk started for the current view, or null while there is no view. */
+    private Scan scan;
+
+    /** The state of one walk over shared storage, made for one view of the fragment. */
+    private static class Scan {
+        /** Filled by the walking thread; the main thread reads it only after the walk has ended. */
+        final List<FileEntity> found = new ArrayList<>();
+        /** Set on the main thread when the view goes away, and polled by the walking thread. */
+        volatile boolean cancelled;
+    }
 
     public static FileCommonFragment newInstance() {
         return new FileCommonFragment();
@@ -66,9 +86,48 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Cleared first, so a recreated view does not append a second copy of every file.
         entities.clear();
-        // The scan runs synchronously while the view is created, so the list is complete before
-        // the adapter sees it.
-        collect(Environment.getExternalStorageDirectory(), 0);
+        ProgressBar progress = new ProgressBar(requireContext());
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The walk can take long on a full device, so it runs on its own thread and fills a list
+        // of its own.
+        Scan current = new Scan();
+        scan = current;
+        new Thread(() -> {
+            collect(Environment.getExternalStorageDirectory(), 0, current);
+            mainHandler.post(() -> {
+                // onDestroyView sets the flag on this same thread, so a view that is gone is
+                // never filled.
+                if (!current.cancelled) {
+                    progress.setVisibility(View.GONE);
+                    showFiles(list, current.found);
+                }
+            });
+        }, "file-scan").start();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The walk serves this view only; the next onCreateView starts a new one.
+        if (scan != null) {
+            scan.cancelled = true;
+            scan = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Marks the picked files and puts the finished list on screen. Runs on the main thread. */
+    private void showFiles(RecyclerView list, List<FileEntity> found) {
+        for (FileEntity entity : found) {
+            // Asked only now, so that a file picked elsewhere during the walk is marked too.
+            entity.setChecked(SelectionManager.getInstance().selectedFiles.contains(entity));
+        }
+        // The list is complete before the adapter sees it.
+        entities.addAll(found);
         CommonFileAdapter adapter = new CommonFileAdapter(requireContext(), entities);
         adapter.setOnItemClickListener(position -> {
             if (position < 0 || position >= entities.size()) {
@@ -84,21 +143,24 @@
             }
         });
         list.setAdapter(adapter);
-        return list;
-    }
-
-    private void collect(File dir, int depth) {
+    }
+
+    private static void collect(File dir, int depth, Scan scan) {
         // A null dir, a non-folder or an unreadable folder all give null and end this branch.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // Checked for every entry, so that a large folder does not keep a cancelled walk going.
+            if (scan.cancelled) {
+                return;
+            }
             if (file.isDirectory()) {
                 // Hidden folders are not entered, though hidden files inside visited folders are
                 // still listed if their type matches.
                 if (depth < MAX_DEPTH && !file.isHidden()) {
-                    collect(file, depth + 1);
+                    collect(file, depth + 1, scan);
                 }
                 continue;
             }
@@ -110,8 +172,7 @@
             FileEntity entity = new FileEntity(indexOf(type), file.getName(), file.getAbsolutePath());
             entity.setFileType(type);
             entity.setSubtitle(FileSizeFormatter.formatSize(file.length()));
-            entity.setChecked(SelectionManager.getInstance().selectedFiles.contains(entity));
-            entities.add(entity);
+            scan.found.add(entity);
         }
     }
 
